When asset loading reaches 100%, the loading bar, its little head and the hint text stay fully opaque for about a second and then vanish between one frame and the next. On the game's soft backdrop this hard cut looks like a glitch rather than the end of loading. The bar should fade out smoothly during that closing second instead. Screens that prefer the current hard cut, or a shorter fade at the very end, should be able to choose that. The moment at which loading counts as finished for the stage must not change.

Right now `draw` handles the loading bar with the `progressDownDur` sentinel. While the asset manager's progress is below 1, the bar is drawn at full strength. On the first frame where progress equals 1, `progressDownDur` takes the current `stateTime`. Once `stateTime - progressDownDur > 1`, `progressDone` turns true and the whole block stops running from the next frame on. Every frame in between draws `loadingBg`, `loadingProgress`, `loadingHead` and `loadingText` with the batch's colour untouched. The result is a full-strength bar for a second and then nothing at all.

The hold second already exists as a grace period, so I don't need to invent any timing. I only need to spend that second fading instead of sitting still. The hold length also matters to the stage: it calls `initRes` only when `getAssetManager().update()` succeeds and `isProgressDown()` is true. If I stretched the hold to make room for a fade, the clouds and the mic animation would show up later. So the hold stays at one second, and the fade lives inside it.

I'll name the hold `PROGRESS_HOLD_DUR` and use it in place of the bare `1` in the `progressDone` comparison. The fade and the hold then read from the same number. The value is unchanged, so `progressDone` flips at exactly the same frame as today.

The fade itself tints the batch. Scene2d actors normally fade by multiplying alpha into the batch colour, and `Batch` already offers `getColor` and `setColor`. Before the four bar draws I read the batch colour's r, g, b and a into locals. I set the colour to the same rgb with alpha multiplied by the fade factor, draw, and then restore the saved components. I save plain floats rather than keeping the `Color` object, because a batch may hand back its own mutable instance. In that case setting the colour would also change my "saved" value. Restoring matters because the mic wave is drawn after the bar within the same `draw`, and the back button is drawn after this actor. Neither should inherit a half-transparent tint. This needs an import of `com.badlogic.gdx.graphics.Color`.

I considered changing the actor's own colour or adding a scene2d fade action. That would fade nothing at all, because this actor's `draw` never reads its own colour or `parentAlpha`. Tinting only around the bar draws is the narrowest way to get the effect.

The fade factor comes from a small private helper so that `draw` stays readable. While `progressDownDur` is 0, loading hasn't finished, so the factor is 1. After that, the helper computes the remaining hold, `PROGRESS_HOLD_DUR - (stateTime - progressDownDur)`. If the remaining hold is at least the fade duration, the factor is still 1. Otherwise it is `remaining / fade`, floored at 0. The floor matters on the frame where `progressDone` flips. In that frame the gap is already past one second and the block still draws once. Without the floor, a negative alpha would go to the batch; with it, that last draw is fully transparent.

For the option, I add a public setter for the fade duration in seconds, defaulting to the full hold of one second. When the helper reads the value, it clamps it to 0..`PROGRESS_HOLD_DUR`. A value of 0 means no fade: the factor stays 1 and the old hard cut comes back exactly. A value longer than the hold can't stretch past it, so a caller can't accidentally delay `progressDone` or leave the bar half-visible. A negative value behaves like 0. The setter can be called at any time, even mid-fade, because the helper recomputes the factor each frame.

Here is an example under today's code. Progress reaches 1 at `stateTime` 3.2, so `progressDownDur` is 3.2. At 3.7 the bar is drawn opaque. At 4.25 the gap is 1.05, `progressDone` turns true, the bar is drawn opaque one last time and is gone on the next frame. Under the new default, at 3.7 the remaining hold is 0.5 and the fade is 1, so the bar is drawn at half the batch's alpha. At 4.0 it is at 0.2. At 4.25 the remaining hold is −0.05 and the factor floors to 0, so the last draw is invisible and there is no visible jump. With the fade set to 0.25, the bar stays opaque until 3.95. At 4.1 the remaining hold is 0.1, so it is drawn at 0.4.

One detail is easy to miss: the helper has to see the `progressDownDur` that was just assigned in the same frame. I therefore compute the tint after the existing `progress == 1` bookkeeping and before the draws. On the first frame at 100% the gap is 0, the remaining hold equals the hold, and the factor is 1. That is a correct starting point for the fade.

`progressDone` keeps its meaning and its timing, and `isProgressDown` is untouched, so the stage's check behaves as before. Code that never calls the new setter will see the bar fade instead of cut. That visible change is what the task asks for, and the file's header comment should say so. I'll also update the worked example above the condition, because it says the bar is simply skipped after the flip. It should now describe the half-alpha frame and the transparent final draw. The `progressDone` javadoc ("about a second") stays true.

For a test, I'd drive `draw` with a stub batch and a controlled asset-manager progress. With progress at 1 and a fixed delta, the alpha passed to `setColor` should fall linearly to 0 over the configured fade. The batch's original colour should be restored after each frame. `isProgressDown` should flip on the same frame as before for fade durations 0, 0.25 and 1. A negative or oversized fade should behave like 0 and 1 respectively.

@@ -1,6 +1,7 @@
 /*
  * Draws the game's backdrop as one scene2d actor, scaled from a 720 by 1280 design: sky, looping
- * clouds, a foreground picture, an asset-loading progress bar and, while the Xlsdk conversation is
+ * clouds, a foreground picture, an asset-loading progress bar that fades out once loading is done
+ * and, while the Xlsdk conversation is
  * listening, a sound-wave animation. The constructor only computes layout. init loads the plain
  * textures, adds this actor and a back button to the stage and keeps the stage. initRes builds the
  * atlas animations once the prop atlas is loaded. draw reads the stage's asset manager every
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -47,6 +49,13 @@
     private Animation<TextureRegion> mic;
     // 执行到进度条走到头的那一刻的时间（0的时候还么走到头）
     private float progressDownDur = 0;
+    // 进度条走到头后继续停留的秒数，超过后 progressDone 置为 true
+    private static final float PROGRESS_HOLD_DUR = 1f;
+    /**
+     * Seconds at the end of the hold over which the loading bar fades out; 0 keeps the hard cut.
+     * The value is clamped to 0..PROGRESS_HOLD_DUR when used, so it never delays progressDone.
+     */
+    private float progressFadeDur = PROGRESS_HOLD_DUR;
 
     // sky：天空背景
     private float skyW, skyH, skyX, skyY;
@@ -141,6 +150,12 @@
         return progressDone;
     }
 
+    /** 设置进度条淡出时长（秒），0 表示不淡出，超过停留时长按停留时长处理
+     */
+    public void setProgressFadeDuration(float seconds) {
+        progressFadeDur = seconds;
+    }
+
     public void draw(Batch batch, float parentAlpha) {
         stateTime += Gdx.graphics.getDeltaTime();
         batch.draw(skyBgTexture,skyX,skyY,skyW,skyH);
@@ -154,17 +169,23 @@
         batch.draw(bgTexture, x, y, width, height);
         float progress = stage.getAssetManager().getProgress();
         // A progressDownDur of 0 means loading has not yet reached 1. Example: progress hits 1 at
-        // stateTime 3.2, so progressDownDur becomes 3.2; at stateTime 4.25 the gap is 1.05,
-        // progressDone turns true, and from the next frame the bar is skipped.
+        // stateTime 3.2, so progressDownDur becomes 3.2; with the default fade the bar is drawn at
+        // half alpha at stateTime 3.7; at stateTime 4.25 the gap is 1.05, progressDone turns true,
+        // the bar is drawn fully transparent, and from the next frame it is skipped.
         if (progress <= 1 && !progressDone) {
             if (progress == 1) {
                 if (progressDownDur == 0) {
                     progressDownDur = stateTime;
                 }
-                if (stateTime - progressDownDur > 1) {
+                if (stateTime - progressDownDur > PROGRESS_HOLD_DUR) {
                     progressDone = true;
                 }
             }
+            // Fade the whole bar by tinting the batch, and put its colour back afterwards for
+            // whatever is drawn next.
+            Color batchColor = batch.getColor();
+            float oldR = batchColor.r, oldG = batchColor.g, oldB = batchColor.b, oldA = batchColor.a;
+            batch.setColor(oldR, oldG, oldB, oldA * loadingAlpha());
             // 加载界面
             batch.draw(loadingBg,loadingBgX,loadingBgY,loadingBgW,loadingBgH);
             // The fill width scales with progress: at 0.5, with loadingProgressW 735 pixels, it is
@@ -172,6 +193,7 @@
             batch.draw(loadingProgress,loadingProgressX,loadingProgressY, loadingProgressW * stage.getAssetManager().getProgress(),loadingProgressH);
             batch.draw(loadingHead,loadingBgX + loadingProgressW * stage.getAssetManager().getProgress() - loadingHeadW/2,loadingHeadY,loadingHeadW,loadingHeadH);
             batch.draw(loadingText,loadingTextX,loadingTextY,loadingTextW,loadingTextH);
+            batch.setColor(oldR, oldG, oldB, oldA);
 
         }
         // mic is created only in initRes, so this branch expects initRes to have run before
@@ -181,6 +203,25 @@
             batch.draw(mic.getKeyFrame(micStateTime,true),micX,micY,micW,micH);
         }
 
+    }
+
+    /**
+     * Alpha for the loading bar: 1 until loading finishes, then it falls linearly to 0 over the
+     * last progressFadeDur seconds of the hold, and never below 0.
+     */
+    private float loadingAlpha() {
+        if (progressDownDur == 0) {
+            return 1f;
+        }
+        float fade = Math.min(Math.max(progressFadeDur, 0f), PROGRESS_HOLD_DUR);
+        if (fade <= 0) {
+            return 1f;
+        }
+        float remaining = PROGRESS_HOLD_DUR - (stateTime - progressDownDur);
+        if (remaining >= fade) {
+            return 1f;
+        }
+        return Math.max(remaining / fade, 0f);
     }
 
     public void act(float delta) {
